The rounded background can switch its fill colour with the view's state, but its border is always drawn in the one colour given to setBorder. Tag and toggle style views that use a bordered background cannot show a checked or pressed look through the outline, for example a grey outline that turns to the primary colour when checked, or an outline that appears only while pressed. I want to give the border its own colour per view state, matched the same way as the fill. Existing callers that never ask for this must draw exactly as they do today.

Today the drawable keeps two parallel lists, mStateSets and mStateColors, that addStateColor fills with one-item state sets and their colours. currentColor walks those lists against getState() and returns the first matching colour, falling back to mColor. Only the fill paint ever uses that result. The border is drawn with mBorderColor directly, so whatever state the view is in, the outline keeps the colour passed to setBorder.

That is the gap. Bordered tags, such as the ones built with setBorder(primaryColor, borderWidth), can change the fill when checked but not the outline. A background cannot currently say "outline in grey, but in the primary colour while checked", nor "no outline until pressed". The only workaround is for the caller to listen for state changes and call setBorder again, which is exactly what a stateful drawable exists to avoid.

The natural fit is a second pair of parallel lists for the border, filled by a new builder-style method addStateBorderColor(int state, int color) that mirrors addStateColor: same argument order, same one-item state set, same return of this so it chains after setBorder. Callers then write setBorder(grey, 1).addStateBorderColor(state_checked, primary) and get the behaviour with no listener code.

I considered putting the border colour into the existing lists, for example storing a fill and a border colour per entry. That would change the meaning of addStateColor and force every state entry to name both colours, even when only one of them should vary. Keeping the border lists separate means a state can change the fill, the border, or both, and the order rules stay independent: the first matching fill state decides the fill, the first matching border state decides the border.

The matching loop should not be copied. I mean to turn the body of currentColor into a private helper that takes the state-set list, the colour list and a fallback, and returns the first match or the fallback. currentColor then passes the fill lists with mColor, and a new currentBorderColor passes the border lists with mBorderColor. The comment about the first match winning moves into the helper unchanged, since it still describes both uses.

In draw, the border check currently reads mBorderWidth > 0 && mBorderColor != 0. It has to test the resolved colour instead, so I compute currentBorderColor() once, test that for zero, and set it on mBorderPaint. This has one intended consequence: a drawable with setBorder(0, 2) and a border state colour draws no outline normally but does draw one while that state is active. The width still comes only from setBorder, so a border state colour on a drawable whose border width is 0 still draws nothing; I will say so in the method's comment. The comment above the check changes to say the colour is the one for the current state.

Statefulness has to follow. isStateful currently returns true only when mStateSets is non-empty, and onStateChange reports a change on the same condition. A drawable that has only border state colours would otherwise be reported as not stateful, the view would never pass it state changes, and the outline would never switch. I will add a small private check that is true when either list is non-empty and use it in both methods, updating their comments so they mention border colours too.

Two examples. Take setBorder(0xff999999, 2) followed by addStateBorderColor(android.R.attr.state_checked, 0xff3366ff). Today there is no such method, and the outline stays 0xff999999 whether or not the view is checked. With the change, a view state containing state_checked resolves the border to 0xff3366ff, any other state falls back to 0xff999999, and isStateful returns true even though no fill state colour was added. Second, setBorder(0, 2) with addStateBorderColor(android.R.attr.state_pressed, 0xff000000): unpressed, the resolved colour is 0, so no outline is drawn, which matches today; pressed, the resolved colour is 0xff000000 and a 2px outline is drawn.

Existing callers are untouched. Nobody calls addStateBorderColor yet, so the border lists are empty, currentBorderColor always returns mBorderColor, and the draw condition is equivalent to the old one. isStateful and onStateChange return the same values as before when only fill state colours exist. setColor, setRadius, setBorder and applyTo keep their signatures, and the inset and radius capping in draw are unchanged.

Like addStateColor, the new method does not call invalidateSelf. State colours are meant to be set up while building the background, before applyTo, and I keep the two methods consistent rather than making one of them redraw.

The file header comment and the class Javadoc both describe the border as a single colour and addStateColor as the only per-state option. Both become false, so I reword them to say the border is stroked in the colour for the current state and that addStateBorderColor does for the border what addStateColor does for the fill.

A test should pin down the fallback to the setBorder colour when no border state matches, first-match order when two border states both apply, independence of the fill and border lists, isStateful becoming true with only a border state colour, and a base border colour of 0 drawing nothing until its state is active.

@@ -1,7 +1,8 @@
 /*
  * Used as a view background through applyTo, it draws one rounded rect filled with the colour for
- * the current state and, when set, stroked with the border. State colours are checked in the order
- * they were added, and the first state the view has decides the fill.
+ * the current state and, when set, stroked with the border colour for the current state. State
+ * colours are checked in the order they were added, and the first state the view has decides the
+ * fill; border state colours are checked the same way, separately.
  */
 package com.dalvodor.m.graphics;
 
@@ -19,7 +20,8 @@
 
 /**
  * A solid colour with rounded corners and an optional border. addStateColor gives another fill
- * colour for a view state (e.g. checked); otherwise the base colour is drawn.
+ * colour for a view state (e.g. checked); otherwise the base colour is drawn. addStateBorderColor
+ * does the same for the border; otherwise the colour given to setBorder is drawn.
  */
 public class RoundedColorDrawable extends Drawable {
 
@@ -31,6 +33,11 @@
      */
     private final List<int[]> mStateSets = new ArrayList<>();
     private final List<Integer> mStateColors = new ArrayList<>();
+    /**
+     * Parallel lists for the border, matched the same way as the fill lists above.
+     */
+    private final List<int[]> mBorderStateSets = new ArrayList<>();
+    private final List<Integer> mBorderStateColors = new ArrayList<>();
     private int mColor;
     private int mRadius;
     private int mBorderColor;
@@ -72,20 +79,37 @@
         return this;
     }
 
+    public RoundedColorDrawable addStateBorderColor(int state, int color) {
+        // Matched like the fill colours: the first added state the view has decides the border,
+        // and the colour given to setBorder is used when none match. The width still comes from
+        // setBorder, so nothing is drawn while that width is 0.
+        mBorderStateSets.add(new int[]{state});
+        mBorderStateColors.add(color);
+        return this;
+    }
+
     public void applyTo(View view) {
         view.setBackground(this);
     }
 
     private int currentColor() {
+        return colorForState(mStateSets, mStateColors, mColor);
+    }
+
+    private int currentBorderColor() {
+        return colorForState(mBorderStateSets, mBorderStateColors, mBorderColor);
+    }
+
+    private int colorForState(List<int[]> stateSets, List<Integer> colors, int fallback) {
         int[] state = getState();
-        for (int i = 0; i < mStateSets.size(); i++) {
+        for (int i = 0; i < stateSets.size(); i++) {
             // The first match wins: with pressed added before checked, a view that is both is
             // drawn in the pressed colour.
-            if (StateSet.stateSetMatches(mStateSets.get(i), state)) {
-                return mStateColors.get(i);
+            if (StateSet.stateSetMatches(stateSets.get(i), state)) {
+                return colors.get(i);
             }
         }
-        return mColor;
+        return fallback;
     }
 
     @Override
@@ -100,9 +124,10 @@
         float radius = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2);
         mFillPaint.setColor(currentColor());
         canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
-        // A width of 0 or a border colour of 0 draws no border.
-        if (mBorderWidth > 0 && mBorderColor != 0) {
-            mBorderPaint.setColor(mBorderColor);
+        // A width of 0, or a border colour of 0 for the current state, draws no border.
+        int borderColor = currentBorderColor();
+        if (mBorderWidth > 0 && borderColor != 0) {
+            mBorderPaint.setColor(borderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
         }
@@ -110,16 +135,21 @@
 
     @Override
     public boolean isStateful() {
-        // The drawable is stateful only once a state colour has been added, so the view passes it
-        // state changes only then.
-        return !mStateSets.isEmpty();
+        // The drawable is stateful only once a fill or border state colour has been added, so the
+        // view passes it state changes only then.
+        return hasStateColors();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         invalidateSelf();
-        // Redraws on any state change, and reports a change only when state colours exist.
-        return !mStateSets.isEmpty();
+        // Redraws on any state change, and reports a change only when fill or border state
+        // colours exist.
+        return hasStateColors();
+    }
+
+    private boolean hasStateColors() {
+        return !mStateSets.isEmpty() || !mBorderStateSets.isEmpty();
     }
 
     @Override
